If starting the request model throws inside getInstance, the half-started set stays cached and every later call gets it back. Likewise, if any model throws during release(), the singleton keeps pointing at a partly released set. Either failure should still propagate, but the next getInstance should build a fresh set.

getInstance publishes the new set before calling `created.requestModel.init()`. It has to, because init subscribes through getInstance(). The cost is that an exception from init escapes with `instance` already assigned. The outer null check then skips creation for good. Every later caller, for example the pushers that read `modelManage.paramsModel` or `requestModel.queryPubCall`, gets a request model that never finished subscribing, and nothing retries. release() has the matching gap. `instance = null` is its last statement, so if `logModel.release()` throws, the remaining models are never touched and the singleton still hands out a set whose windows-position and log models are already released.

I keep the exceptions as they are and do not wrap them in a new type, so callers see the same failures they see today. The only difference is that the cached state no longer outlives the failure. In getInstance I catch RuntimeException around init, clear `instance`, and rethrow the same exception. This happens inside the synchronized block, but a thread that reads `instance` at the unsynchronized first check can still pick up the set between assignment and reset. I considered calling `created.release()` in that path. I drop it because a second exception from a half-started model would hide the original one.

In release() a try/finally around the existing sequence guarantees `instance = null` runs. The release order stays exactly as it is, and params and state are still completed last. I do not make release() continue past a failing model. That would mean choosing which of several exceptions to report, so a failure still stops the remaining steps. Only the singleton is cleared. I rewrite the doc comment so it no longer reads as if everything always completes.

Two examples. First, init throws. Today the first getInstance throws and the second returns the same broken object. After the change the second call builds and wires a new set and runs init again. Second, `logModel.release()` throws. Today getInstance keeps returning the released set. After the change the exception still reaches the caller, but the next getInstance creates a new set. A test should pin down both cases: after a throwing init or a throwing release, getInstance must return a different instance.

@@ -45,7 +45,13 @@
                     created.wireModels();
                     instance = created;
                     // Subscribes through getInstance(), so it runs once the instance is set.
-                    created.requestModel.init();
+                    // A failed init must not leave the half-started set cached for later callers.
+                    try {
+                        created.requestModel.init();
+                    } catch (RuntimeException e) {
+                        instance = null;
+                        throw e;
+                    }
                 }
             }
         }
@@ -54,17 +60,21 @@
 
     /**
      * Params and state are completed last, after the other models are released; callers still
-     * holding this instance keep the released models.
+     * holding this instance keep the released models. If a model throws, the remaining steps are
+     * skipped and the exception propagates, but the singleton is still cleared.
      */
     public void release() {
-        windowsPosModel.release();
-        logModel.release();
-        videoChannelModel.release();
-        errorPublishModel.release();
-        errorDialogModel.release();
-        requestModel.release();
-        paramsModel.complete();
-        stateModel.complete();
-        instance = null;
+        try {
+            windowsPosModel.release();
+            logModel.release();
+            videoChannelModel.release();
+            errorPublishModel.release();
+            errorDialogModel.release();
+            requestModel.release();
+            paramsModel.complete();
+            stateModel.complete();
+        } finally {
+            instance = null;
+        }
     }
 }
